When a draw feed item holder is rebound to a different live item, it keeps the live helper it built for the first item until the holder is released. The frame therefore keeps showing the earlier stream. Any watch time that is still open is later reported under the new item's server category, even though part of that time was spent on the old stream.

Rebinding to another item should show that item's own live stream. Time watched before the switch should be reported for the item actually on screen, and time watched after it for the new item. The duration figures in live_preview_over events should then match what the user really watched.

Today `showLive` stores the incoming item in `this.item` and then calls `ensureController`. That method builds a `DrawLiveHelper` only while `liveController` is null. The comment in `showLive` says so plainly: a rebind with another item keeps the helper built for the earlier item until `release`. `getLiveView` is then asked for a view on that old helper, the view is put back into `liveFrame`, and `stream2` restarts it. The holder ends up labelled with item B while it streams item A.

The reporting has the same weakness. `reportWatchDuration` reads `item.getCategoryServer()` at the moment the interval closes, in `onPause` or `onDestroy`. By then `item` is whatever `bindItem` or `showLive` stored last. The open interval was started in `onResume` or `onStart` while another item may have been current, so its time is credited to the wrong item.

Take one sequence. `onStart` runs at 1000 ms and `onResume` at 1200 ms, both while item A is bound. The holder is then rebound to item B at 3200 ms, and `onPause` runs at 4200 ms. Under the present lines the helper for A stays in place. `onPause` takes the `showStartTime` branch and reports 4200 − 1200 = 3000 ms under B's category. Under the new lines the rebind first reports 3200 − 1200 = 2000 ms for A and replaces the helper with one built for B. It also moves the open interval to start at 3200 ms. `onPause` then reports 1000 ms for B. The total watch time stays 3000 ms, but it is split between the two items correctly.

I need two pieces of state. One is the item the current helper was created for, which I call `liveItem`. It is set in `ensureController` at the moment `DrawLiveHelper.create` runs, and cleared in `release` together with the helper. The other is the item the open watch interval belongs to, which I call `watchedItem`. It is set wherever a timestamp is recorded, so in `onResume` next to `showStartTime` and in `onStart` next to `resumeTime`. `reportWatchDuration` then takes the item to report as a parameter instead of reading `item` itself. It falls back to `item` when none is given, which keeps the present result for any path that opens no interval through these hooks.

The switch itself belongs in `showLive`, before `ensureController`, and only when a helper exists and `liveItem` differs from the incoming item. A new private method closes the interval up to now for the previous item. That is `watchedItem` if an interval was opened, otherwise `liveItem`. It then moves the open timestamp to now, so the interval carries on for the new item. It also releases the old helper, clears `liveItem`, and empties `liveFrame`. `ensureController` then finds `liveController` null and builds a helper for the new item. The rest of `showLive` attaches the new view and calls `stream2` exactly as it does for a first bind.

I compare items by identity, not with `equals`. I know nothing dependable about equality on `VideoItem`. Identity is the cheap and safe choice for a holder: the adapter probably hands the same instance back when it rebinds the same position with unchanged data. In that common case nothing changes. If a fresh but equal instance does arrive, the cost is one helper rebuilt for the same stream, which is harmless.

Another option follows the existing code more closely: make `ensureController` recreate the helper whenever the item differs. That would leave the watch interval credited to the wrong item, and it would bury a reporting side effect inside a method whose name says it only ensures a helper exists. Keeping the switch as its own step makes the order explicit: report first, release second, create third. Releasing inside `showLive` also matches what `release` already does, which is release the helper, null it and remove all views from the frame. The next `showLive` then builds a new helper in the way the header comment already describes.

The timestamp handling during a switch has to respect the precedence that `onPause` and `onDestroy` already use. `showStartTime` wins over `resumeTime`. So if `showStartTime` is set, I report from it and reset it to now. I also reset `resumeTime` to now if it is set, so that it can never later cover time spent on the old item. Otherwise, if only `resumeTime` is set, I report from it and reset it to now. If neither is set, no interval is open: nothing is reported and both stay zero. `watchedItem` becomes the new item in every case. It is only read while a timestamp is nonzero, and `onResume` and `onStart` overwrite it anyway.

In `onPause` both branches already leave both timestamps at zero, so the interval is closed and `watchedItem` can be cleared there. `onDestroy` is different. Its first branch zeroes only `showStartTime` and leaves `resumeTime` as it was. I keep that behaviour unchanged, because it is not what this task is about. I clear `watchedItem` only when both timestamps are zero, so any leftover `resumeTime` is still credited to the item that opened it.

The 10 ms floor in `reportWatchDuration` stays where it is and applies to the split pieces too. If a rebind happens 9 ms after `onResume`, the piece for the old item is dropped, just as a 9 ms pause interval is today. Only the piece after the switch is reported. I think that is right: the floor exists to drop noise, and a 9 ms glimpse of a stream that is being replaced is noise. The event name, `scene`, `category`, `extraMap`, the `duration` string and the `show_scene` choice by `feedPosition` all stay as they are. Only the item whose `getCategoryServer` fills `category_server` changes, and it now names the item that was actually watched.

The callers need no change. `DrawAdapter` still builds the holder with the same seven arguments. `bind`, `bindVisible`, `onResume`, `onPause`, `onStart`, `onDestroy` and `release` keep their signatures. `reportWatchDuration` is private, so its new parameter reaches no other file. `onItemShow` in `onResume` still receives `item` only when a helper exists. The entry and tab names in `showLive` are still chosen from `feedPosition` and the item's track source, but now always from the item the new helper was built for, so the two can no longer disagree.

Some comments become false and must be mended. The class header says `bindVisible` creates a `DrawLiveHelper` once; it now creates one per item. The comment in `showLive` about keeping the earlier helper until `release` is now wrong. The comment in `onDestroy` should say which item the interval is reported for. The comment above the timestamp fields stays true: they are still set by `onResume` and `onStart`, and 0 still means no open interval.

A test should pin the split. With a fixed clock, run `onStart` at 1000 ms, `onResume` at 1200 ms, rebind at 3200 ms and `onPause` at 4200 ms. Expect exactly two live_preview_over events: duration "2000" with A's category_server, then "1000" with B's. It should also check that the old helper's `release` ran and that `DrawLiveHelper.create` was called with B. A second case should rebind the same instance and expect no release, no extra event and the old helper still in place. A third case should rebind while paused, with both timestamps zero, and expect the helper swapped and no event.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-stream preview inside a draw feed item and reports how long it was watched. bind
- * finds the live frame. bindVisible, through showLive, creates a DrawLiveHelper once, chooses
- * entry and tab names from feedPosition and the item's track source, places the helper's live view
- * in the frame and starts the stream. onStart and onResume play the helper and record timestamps,
- * and onPause and onDestroy pause it and turn the open interval into a live_preview_over event.
+ * finds the live frame. bindVisible, through showLive, creates a DrawLiveHelper for the bound item,
+ * chooses entry and tab names from feedPosition and the item's track source, places the helper's
+ * live view in the frame and starts the stream. When showLive receives a different item, the
+ * interval watched so far is reported for the earlier item and the helper is replaced. onStart and
+ * onResume play the helper and record timestamps, and onPause and onDestroy pause it and turn the
+ * open interval into a live_preview_over event for the item that was watched.
  * release frees the helper, so the next showLive creates a new one.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -32,7 +34,16 @@
     private DPWidgetDrawParams drawParams;
     private int sceneType;
     private DrawLiveHelper liveController;
+    /**
+     * The item liveController was created for; showLive with a different item replaces the helper.
+     */
+    private VideoItem liveItem;
     private VideoItem item;
+    /**
+     * The item the open watch interval belongs to, set when onResume or onStart records a
+     * timestamp and cleared once no interval is open.
+     */
+    private VideoItem watchedItem;
     private int liveRefPosition;
     private String category;
     private String scene;
@@ -82,8 +93,11 @@
     public void showLive(boolean isSelected, VideoItem item, int itemHolderPosition, View view) {
         this.liveRefPosition = itemHolderPosition;
         this.item = item;
-        // The helper is created only if none exists, so a rebind with another item keeps the
-        // helper built for the earlier item until release.
+        // A helper built for an earlier item is released after the interval watched on that item
+        // is reported, so the helper created below always belongs to the item being shown.
+        if (liveController != null && liveItem != item) {
+            switchLiveItem(item);
+        }
         ensureController(ZeusTransformUtils.getContext(view, "com.byted.dpsdklivex"), this.item);
         if (liveController != null) {
             View liveView;
@@ -118,6 +132,7 @@
         Context realContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
         if (liveController == null) {
             liveController = DrawLiveHelper.create(realContext, item);
+            liveItem = liveController != null ? item : null;
         }
     }
 
@@ -133,6 +148,7 @@
             }
         }
         showStartTime = System.currentTimeMillis();
+        watchedItem = item;
         LG.d("DrawHolderLive", "show");
     }
 
@@ -147,33 +163,37 @@
         // A later onDestroy then reports nothing more for that interval.
         if (showStartTime != 0) {
             long duration = System.currentTimeMillis() - showStartTime;
-            reportWatchDuration(duration);
+            reportWatchDuration(watchedItem, duration);
             showStartTime = 0;
             resumeTime = 0;
         } else if (resumeTime != 0) {
             long duration = System.currentTimeMillis() - resumeTime;
-            reportWatchDuration(duration);
+            reportWatchDuration(watchedItem, duration);
             resumeTime = 0;
         }
+        watchedItem = null;
         LG.d("DrawHolderLive", "pause");
     }
 
     @Override
     public void onDestroy() {
         // Closes any interval that onPause has not already reported, using the onResume timestamp
-        // first and the onStart one otherwise.
+        // first and the onStart one otherwise, and reports it for the item that opened it.
         super.onDestroy();
         if (liveController != null) {
             liveController.pause();
         }
         if (showStartTime != 0) {
             long duration = System.currentTimeMillis() - showStartTime;
-            reportWatchDuration(duration);
+            reportWatchDuration(watchedItem, duration);
             showStartTime = 0;
         } else if (resumeTime != 0) {
             long duration = System.currentTimeMillis() - resumeTime;
-            reportWatchDuration(duration);
+            reportWatchDuration(watchedItem, duration);
             resumeTime = 0;
+        }
+        if (showStartTime == 0 && resumeTime == 0) {
+            watchedItem = null;
         }
         LG.d("DrawHolderLive", "stop");
     }
@@ -186,6 +206,7 @@
         }
         // Used for the report only when no onResume timestamp is pending.
         resumeTime = System.currentTimeMillis();
+        watchedItem = item;
         LG.d("DrawHolderLive", "resume");
     }
 
@@ -195,19 +216,49 @@
             liveController.release();
             liveController = null;
         }
+        liveItem = null;
         if (liveFrame != null) {
             liveFrame.removeAllViews();
         }
     }
 
-    private void reportWatchDuration(long duration) {
+    /**
+     * Reports the interval watched on the earlier item, keeps the interval open for newItem from
+     * now on and releases the helper built for the earlier item so showLive can create a new one.
+     */
+    private void switchLiveItem(VideoItem newItem) {
+        long now = System.currentTimeMillis();
+        VideoItem previous = watchedItem != null ? watchedItem : liveItem;
+        // Same precedence as onPause: the onResume timestamp first, the onStart one otherwise.
+        if (showStartTime != 0) {
+            reportWatchDuration(previous, now - showStartTime);
+            showStartTime = now;
+            if (resumeTime != 0) {
+                resumeTime = now;
+            }
+        } else if (resumeTime != 0) {
+            reportWatchDuration(previous, now - resumeTime);
+            resumeTime = now;
+        }
+        watchedItem = newItem;
+        LG.d("DrawHolderLive", "switch item");
+        liveController.release();
+        liveController = null;
+        liveItem = null;
+        if (liveFrame != null) {
+            liveFrame.removeAllViews();
+        }
+    }
+
+    private void reportWatchDuration(VideoItem watched, long duration) {
+        VideoItem target = watched != null ? watched : item;
         // Intervals shorter than 10 ms are not reported; for example 9 ms is dropped, while 3000
         // ms is sent as "3000" together with the show scene and the item's server category.
         if (duration >= 10) {
             LogEventBuilder.create(scene, "live_preview_over", category, extraMap)
                     .putString("duration", String.valueOf(duration))
                     .putString("show_scene", feedPosition == 100 ? "live_preview_feed" : "live_video_feed")
-                    .putString("category_server", item.getCategoryServer())
+                    .putString("category_server", target.getCategoryServer())
                     .send();
         }
     }
